When a recording ends before its window closes, the user is left with the wrong result. If a channel airs normally and then starts returning the same small placeholder answer, every part already recorded is deleted, including the real broadcast. When storage fills up or the channel stops responding, the notice giving the cause is immediately replaced by "Saved" or "Nothing recorded".

Keep everything recorded before the placeholder and remove only the placeholder itself. The last notice of any recording that ends early, failures included, should give the cause and, if something was kept, how much. Recordings that reach their end or are stopped by the user should read as they do today.

A recording worker can decide by itself to give up before the window closes. It does so for low storage on either the HLS or the plain HTTP path, for a format it cannot record, for a source that keeps sending the same answer, and for a source that keeps sending nothing. Each of these sets the `stop` flag and lets the check at the top of the loop end the recording. Two things go wrong on that route: one loses data, and the other loses the explanation.

The data loss is in the placeholder check. It counts consecutive non-empty attempts of identical size, and at the third one it concludes that the source is not broadcasting. That conclusion is reasonable for the last three attempts, but the cleanup goes much further: it loops over `0..partIndex` and deletes every part file. Nothing in that block asks whether real material was recorded before the identical answers began.

A concrete case shows the damage. Suppose the first attempt brings 5,000,000 bytes of broadcast, the connection drops, and the next three attempts each bring 188 bytes. `same` is 0 for the first 188-byte answer because the previous size was 5,000,000, then 1, then 2. At 2 the present code deletes the only part file, so the 5,000,000 bytes are gone along with the 564 bytes of placeholder. The notice says only "Channel isn't broadcasting — recording stopped", so the user is not told that a recording existed.

The second fault is that the cause of an early stop is posted too soon and then overwritten. The low storage branches call `notify` with "Storage full — recording stopped" and the saved size, then set `stop`. The top check then finds `skipFinalNotice` still false and posts "Saved" with a size, or "Nothing recorded". The zero-byte branch behaves the same way, so "Channel unavailable — recording stopped" is replaced at the top of the next pass. The unsupported format branch protects its message only when `totalBytes` is 0.

Setting `skipFinalNotice` to true in the remaining branches would be the smallest answer to the second fault. I prefer not to, because that leaves several places posting a closing notice, each responsible for its own size text and for remembering the flag. The flag only says that someone else has already spoken, whereas what the end of the loop needs to know is why the recording stopped. So I replace the Boolean with a nullable `stopReason`, and the closing notice is posted once, by a helper called `notifyEnded`.

`notifyEnded` has three outcomes. Without a reason it gives the present texts, "Saved" with the size or "Nothing recorded", so a recording that reaches its deadline or is stopped by the user reads as before. With a reason and saved bytes it gives the reason followed by the size, in the same wording the storage message already uses. With a reason and nothing saved it gives the reason alone, so an unreachable channel now ends on "Channel unavailable — recording stopped" instead of "Nothing recorded".

The storage message in the HLS callback adds `written` to `totalBytes` because the attempt is still in progress there. Once the message waits for the end of the loop, that sum is no longer needed, since the attempt's bytes are probably added to the running total as soon as it returns. The price is that the storage notice appears slightly later, after the current attempt has wound down. I accept that, because today's earlier notice is replaced at that very moment anyway.

For the data loss, the worker has to remember where the identical answers begin. I add `sameFrom`, the length of the current part before the first answer of the run. Whenever `same` comes out as 0, a new run starts, and its offset is `partBytes - bytes`, because `partBytes` already counts the attempt at that point. When the third identical answer arrives, everything from `sameFrom` onwards is placeholder, and everything before it stays.

With the same input as above, the first 188-byte answer sets `sameFrom` to 5,000,188 minus 188, which is 5,000,000. The next two leave it alone. At the third, `partBytes` is 5,000,564, so 564 bytes are cut from the file and subtracted from `totalBytes`. The part ends at 5,000,000 bytes, which the neighbouring size comment says is shown as 4 MB, and the notice reads "Channel isn't broadcasting — recording stopped · 4 MB saved". If the channel never broadcasts at all, three 188-byte answers give a `sameFrom` of 0, so the file is deleted and the notice has no size, exactly as now.

Part rollover needs care. An attempt that fills a part goes to the `else` branch, where `sameCount` returns to 0, but its size can still match the next attempt, which then gets `same` equal to 1 without ever passing through 0. A `sameFrom` left over from the previous part would then be wrong for the new file. Resetting it to `partBytes` in that branch covers this, since `partBytes` is the length of the part the next attempt writes to. Earlier parts are never touched any more, and that is intended: a full part is not the kind of file this check exists to clean up.

The cut itself goes into a small helper, `cutBack`. It deletes the file when nothing is to be kept, and otherwise truncates it through the channel of an appending `FileOutputStream`, a class this worker already uses for writing. `truncate` does nothing if the file is already shorter than the requested length, so it can never pad a recording. A failure is logged and the recording still ends normally, which leaves a few placeholder bytes at the tail instead of costing the user the file.

Two reasons can meet in one pass. An unsupported format may also be the tenth empty attempt, and the zero-byte branch would then replace the more precise reason with the general one. I let that branch keep a reason that is already set. The generic failure handler goes through `notifyEnded` as well, because "Recording failed" with no size hides a partial file just as the other messages do. The handler for an interrupted pause passes whatever reason there is, which is normally none, so its text stays the same.

One trade-off remains. If an unavailable source first sends an error page of one size and then a placeholder of another, the first answer now survives as a tiny file. I could demand a minimum size before keeping anything, but any threshold would be a guess, and leaving a small stray file is much less harmful than deleting a real recording. `MainActivity` works out a recording's file through `outputPath`, and neither that function nor the part names change, so a kept first part is at the path it expects.

Tests should pin down the file contents as well as the notice. The main case is a broadcast followed by three identical answers, which must leave the file at its broadcast length and report that size. Alongside it belong three identical answers from the start, which must leave no file, and a run that begins just after a rollover, which must leave the full part intact. For the notices, low storage on both paths, ten empty attempts with and without earlier data, and an unsupported format after earlier data should each end on their own cause. A user stop and a normal deadline should still end on "Saved" or "Nothing recorded".

@@ -231,10 +231,15 @@
         // reaches MAX_PART_BYTES.
         var partIndex = 0
         var partBytes = 0L
-        var skipFinalNotice = false
+        // Why the worker gave up before the window closed; stays null for a normal end or a stop
+        // by the user. Only notifyEnded shows it, so no later notice can replace it.
+        var stopReason: String? = null
         // Consecutive identical non-empty attempts and consecutive empty attempts; both reset when
         // the pattern breaks.
         var sameCount = 0
+        // Length of the current part before the first of those identical attempts. Everything
+        // after it is placeholder once the run is long enough; everything before it is kept.
+        var sameFrom = 0L
         var zeroCount = 0
 
         try {
@@ -243,9 +248,7 @@
                 // connections.
                 if (stop.get() || System.currentTimeMillis() >= endAtMs) {
                     Log.i(TAG, "#${item.id}: done, ${mb(totalBytes)} in ${partIndex + 1} part(s)")
-                    if (!skipFinalNotice) {
-                        notify(item.title, if (totalBytes > 0) "Saved · ${mb(totalBytes)}" else "Nothing recorded")
-                    }
+                    notifyEnded(item.title, totalBytes, stopReason)
                     break
                 }
 
@@ -276,8 +279,8 @@
                             lastHlsStatsMs = tick
                             if (file.usableSpace < floorFor(file)) {
                                 Log.w(TAG, "#${item.id}: low storage — stopping")
-                                notify(item.title,
-                                    "Storage full — recording stopped · ${mb(totalBytes + written)} saved")
+                                // Shown with the saved size once this attempt has returned.
+                                stopReason = "Storage full — recording stopped"
                                 stop.set(true)
                                 false
                             } else {
@@ -305,11 +308,7 @@
                     endedCleanly = when (r.end) {
                         HlsRecorder.End.UNSUPPORTED -> {
                             Log.w(TAG, "#${item.id}: ${UrlScrub.text(r.detail)} — cannot record")
-                            notify(item.title,
-                                "This channel's format can't be recorded")
-                            // When nothing was saved, the final "Nothing recorded" notice is
-                            // skipped so the format notice stays on screen.
-                            skipFinalNotice = totalBytes == 0L
+                            stopReason = "This channel's format can't be recorded"
                             stop.set(true)
                             false
                         }
@@ -372,8 +371,7 @@
                                             Log.w(TAG, "#${item.id}: low storage " +
                                                 "(${mb(file.usableSpace)} free, " +
                                                 "floor ${mb(floorFor(file))}) — stopping")
-                                            notify(item.title,
-                                                "Storage full — recording stopped · ${mb(totalBytes)} saved")
+                                            stopReason = "Storage full — recording stopped"
                                             stop.set(true)
                                             break
                                         }
@@ -423,16 +421,18 @@
                     // The same non-empty answer three times in a row is a
                     // placeholder, not a broadcast.
                     val same = if (bytes == lastBytes) sameCount + 1 else 0
+                    // A new size starts a new run. partBytes already counts this attempt, so its
+                    // own bytes are taken off to get the offset it was written from.
+                    if (same == 0) sameFrom = partBytes - bytes
                     if (same >= 2) {
                         Log.w(TAG, "#${item.id}: same ${bytes}B response ${same + 1}x " +
                             "— source is not broadcasting; stopping")
-                        notify(item.title, "Channel isn't broadcasting — recording stopped")
-                        // Removes every part of this recording, earlier ones included.
-                        for (p in 0..partIndex) {
-                            runCatching { partFile(volume, item, p).delete() }
-                        }
+                        // Only the placeholder goes. Example: 5,000,000 bytes of broadcast and
+                        // then three 188-byte answers leave a part of 5,000,000 bytes.
+                        cutBack(file, sameFrom)
+                        totalBytes -= partBytes - sameFrom
+                        stopReason = "Channel isn't broadcasting — recording stopped"
                         stop.set(true)
-                        skipFinalNotice = true
                     } else if (endedCleanly && System.currentTimeMillis() < endAtMs && !stop.get()) {
                         // A real broadcast that ended by itself waits 3 s so the reconnect does
                         // not spin.
@@ -441,6 +441,9 @@
                     sameCount = same
                 } else {
                     sameCount = 0
+                    // After a rollover the next attempt can match lastBytes at once, so the offset
+                    // must already belong to the new part.
+                    sameFrom = partBytes
                 }
 
                 // Backoff grows 5 s per empty attempt, capped at 60 s: the ninth waits 45 s, and
@@ -449,7 +452,9 @@
                     zeroCount++
                     if (zeroCount >= MAX_ZERO_ATTEMPTS) {
                         Log.w(TAG, "#${item.id}: ${zeroCount}x zero-byte — giving up")
-                        notify(item.title, "Channel unavailable — recording stopped")
+                        // A reason already set in this pass, such as an unsupported format, says
+                        // more than this one and is kept.
+                        stopReason = stopReason ?: "Channel unavailable — recording stopped"
                         stop.set(true)
                     } else if (System.currentTimeMillis() < endAtMs && !stop.get()) {
                         Thread.sleep(minOf(zeroCount * 5000L, 60_000L))
@@ -464,14 +469,13 @@
         } catch (_: InterruptedException) {
             // A stop, or an overdue handoff, that lands in a pause ends the recording as the
             // loop's own check does.
-            if (!skipFinalNotice) {
-                // The same final notice the loop's top check would post.
-                notify(item.title, if (totalBytes > 0) "Saved · ${mb(totalBytes)}" else "Nothing recorded")
-            }
+            // The same final notice the loop's top check would post.
+            notifyEnded(item.title, totalBytes, stopReason)
         } catch (t: Throwable) {
-            // Any other failure ends the recording with a generic notice.
+            // Any other failure ends the recording with a generic reason, plus the size of
+            // whatever was saved before it.
             Log.e(TAG, "#${item.id}: failed: ${UrlScrub.text(t.message)}")
-            notify(item.title, "Recording failed")
+            notifyEnded(item.title, totalBytes, "Recording failed")
         } finally {
             // keepNotification is true, so the last notice from this worker can stay on screen
             // after the service stops.
@@ -493,6 +497,38 @@
         val safe = item.title.replace(Regex("[^\\w\\s\\-.]"), "")
             .replace(Regex("\\s+"), " ").trim().ifEmpty { "Recording" }
         return File(volume, "${safe}_${date}_part${partIndex + 1}.ts")
+    }
+
+    /**
+     * Cuts [file] back to its first [keepBytes] bytes, or deletes it when nothing is to be kept.
+     * A failure is only logged: the recording then keeps some placeholder at its tail.
+     */
+    private fun cutBack(file: File, keepBytes: Long) {
+        runCatching {
+            if (keepBytes <= 0L) {
+                file.delete()
+            } else {
+                // Opened for append so the kept bytes survive the open; truncate never lengthens
+                // a file that is already shorter.
+                FileOutputStream(file, true).use { it.channel.truncate(keepBytes) }
+            }
+        }.onFailure {
+            Log.w(TAG, "could not cut ${file.name} back to ${keepBytes}B: ${UrlScrub.text(it.message)}")
+        }
+    }
+
+    /**
+     * The last notice of a recording. A [reason] means it ended early, and the saved size follows
+     * the reason when there is one; without a reason the notice only says what was saved.
+     */
+    private fun notifyEnded(title: String, savedBytes: Long, reason: String?) {
+        val text = when {
+            reason == null ->
+                if (savedBytes > 0) "Saved · ${mb(savedBytes)}" else "Nothing recorded"
+            savedBytes > 0 -> "$reason · ${mb(savedBytes)} saved"
+            else -> reason
+        }
+        notify(title, text)
     }
 
     /**
